Renaming a class or module that is mentioned in YARD text can destroy documentation. When the element holding the reference covers more than the parser's first piece, for example a comment block of several lines, the rename keeps only that first piece and the rest of the text disappears, sometimes together with the renamed name. A rename should change only the name and keep all other text, apart from trailing blanks, which may still be dropped as today. If the new text cannot be written safely, the rename should fail with the declared exception and leave the documentation as it was.

The rename in `handleElementRename` builds the new text of the whole element with `myRange.replace`, parses that text as a Ruby file, and replaces `myElement` with `rubyFile.getFirstChild()`. The only outcome it examines is a missing file. Nothing checks that the first child stands for all of the text that was parsed, and that unchecked assumption is the cause of the problem.

The assumption is sound when the element is a single comment. Take the text `# @see Foo::Bar` with the range 12 to 15 over `Bar`, renamed to `Qux`. The new text is `# @see Foo::Qux`, the parser should give one comment for it, and replacing the element with that comment is right. This case has to keep working exactly as it does.

It breaks when the text parses into several siblings. Take an element whose text is `# @see Baz`, a newline, and `# @see Foo::Bar`. The range of `Bar` is now 23 to 26. The new text is correct as a string, but line comments are probably separate tokens for the Ruby parser, so the first child is only `# @see Baz`. The present code swaps the two-line element for that one line, and the line with the name being renamed vanishes. If the name is on the first line instead, the rename looks successful while the line below is lost. Text that starts with a blank has the same weakness, since the first child may then be just that blank.

The first thing I want is therefore a test of whether the parsed child accounts for the text. `isWholeText` asks that the text starts with the child's text and that whatever follows is blank. I tolerate a blank tail on purpose: today a trailing newline after the first child is silently dropped and the rename still succeeds, and I do not want to turn that into a failure. A null child also fails the test, so an empty parse no longer reaches `replace`.

When the test passes, the element is replaced as a whole, as now. When it fails, I need a smaller unit to rewrite. The natural one is the comment that holds the name, because that is a piece the Ruby parser can reproduce alone. `findElementAt` with the start of `myRange` gives the leaf there, and I accept it only if it is a `PsiComment`. In the two-line example that leaf starts at offset 11 within the element, so the name sits at 12 to 15 inside the comment. The rewritten comment is `# @see Foo::Qux`, it parses into one comment, and the first line and the newline between them are never touched.

I considered inserting every child of the parsed file in place of the element. That would keep the text, but it would dissolve the element into loose siblings under its parent, leaving no single element to return from the method. Rewriting the one comment keeps the surrounding element in place, so `handleElementRename` can return `myElement` itself. I also considered always going through the comment, but elements that are not comments and that parse into one piece are renamed correctly by the present path, so the whole-element attempt stays first.

For the replacement comment I take the leaf at offset 0 of the parsed file rather than the file's first child. The thing being replaced is a leaf, and the new one should be a leaf of the same sort even if the parser wraps it. It must be a `PsiComment` and must pass the same whole-text test. A new name containing a line break followed by more text therefore does not get cut in half: the parsed comment ends at the break, the remainder is not blank, and the rename is refused.

Keeping the element alive has a consequence I have to handle. Several references can share one element; I know that the provider passes the same element on to chained references. After one of them rewrites its comment, the others still hold offsets into the old text. If `Bar` becomes `Quux`, every later name moves by one character, and a stale range would then overwrite the wrong characters. `findNameComment` therefore checks that the comment still has `myName` at the translated offset and gives nothing otherwise. `startsWith` with an offset also answers false when the offset runs past the end, so no separate bounds check is needed there.

Updating `myRange` after a rename would be the other answer, but the field is final and takes part in how references compare, so a reference sitting in a hash-based collection would change under it. I prefer to leave references immutable and say in the comments that their offsets belong to the text they were built from. Fresh references come from the returned element.

When no comment can be found, or its new text does not parse back into one comment, the method throws `IncorrectOperationException`. The signature already declares it, and both checks come before any `replace`, so the documentation is intact at that point. Returning the element unchanged would make a rename that did nothing look like a success. The one quiet return that exists, for a parse of the whole text that yields no file, stays as it is.

A caller can notice two things: renames that used to lose text now either keep it or fail, and in the comment case the returned element is the original one rather than a replacement. I think both are what a rename caller expects. The cost is a second small parse, paid only when the whole text does not come back as one piece.

Tests should pin down the single comment, a multi-line element with the name on the first line and then on a later line, and the full text after each. They should also cover a new name with a line break and text after it, which must throw and leave the text unchanged, and two references in one multi-line element where the first rename changes the length. It still has to be checked against the real parser that each comment line comes back as its own leaf.

@@ -2,11 +2,13 @@
  * Models a qualified name in YARD text on top of the Ruby qualified-reference machinery. The
  * qualifier's own reference decides the type in which the name is looked up, and a symbol filter
  * fixed at construction limits the candidates. A rename rewrites the element's text and reparses
- * it. Equality adds the qualifier reference, element, range and filter to the base comparison.
+ * it; when that text does not parse into one piece, only the comment holding the name is rewritten.
+ * Equality adds the qualifier reference, element, range and filter to the base comparison.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 
@@ -37,6 +39,8 @@
   private final PsiElement myElement;
 
   @NotNull
+  // Offsets into the element's text as it was at construction. A rename does not move them, so
+  // after one the references have to be taken anew from the element it returns.
   private final TextRange myRange;
 
   @NotNull
@@ -47,7 +51,8 @@
                                 @NotNull String qualifier,
                                 @NotNull TextRange range,
                                 boolean classModuleOnly) {
-    // The name passed to the base is the text under the range, read once here.
+    // The name passed to the base is the text under the range, read once here. A rename inside a
+    // comment compares it with the current text to notice a range that is out of date.
     super(element.getProject(), qualifier, range.substring(element.getText()));
     myQualifierReference = qualifierReference;
     myElement = element;
@@ -63,7 +68,40 @@
     final RFile rubyFile =
       RubyElementFactoryCore.createRubyFile(getProject(), newElementText);
     // If parsing yields no file, nothing is replaced and the original element is returned.
-    return rubyFile == null ? myElement : myElement.replace(rubyFile.getFirstChild());
+    if (rubyFile == null) return myElement;
+
+    final PsiElement newElement = rubyFile.getFirstChild();
+    if (isWholeText(newElement, newElementText)) {
+      return myElement.replace(newElement);
+    }
+
+    // The first child is only a part of the new text, so putting it in place of the element would
+    // lose the rest. The element stays and just the comment with the name is replaced.
+    renameInsideComment(newElementName);
+    return myElement;
+  }
+
+  /**
+   * Rewrites only the comment that holds the name and leaves the rest of the element alone.
+   *
+   * @throws IncorrectOperationException if the name is not found in a comment, or if the new text
+   *                                     is not a single comment; nothing is changed in that case
+   */
+  private void renameInsideComment(@NotNull String newElementName) throws IncorrectOperationException {
+    final PsiComment comment = findNameComment();
+    if (comment == null) {
+      throw new IncorrectOperationException("Cannot find '" + myName + "' in a comment to rename it");
+    }
+
+    final String newCommentText = getRangeInComment(comment).replace(comment.getText(), newElementName);
+    final RFile rubyFile =
+      RubyElementFactoryCore.createRubyFile(getProject(), newCommentText);
+    // A leaf is replaced here, so the leaf is taken even if the parser wraps it.
+    final PsiElement newComment = rubyFile == null ? null : rubyFile.findElementAt(0);
+    if (!(newComment instanceof PsiComment) || !isWholeText(newComment, newCommentText)) {
+      throw new IncorrectOperationException("Cannot rename '" + myName + "' to '" + newElementName + "'");
+    }
+    comment.replace(newComment);
   }
 
   @NotNull
@@ -92,6 +130,30 @@
   @Override
   public PsiElement getElement() {
     return myElement;
+  }
+
+  /**
+   * Finds the comment at the start of the range. Returns null if there is none, or if the name is
+   * no longer at its place there because the text has changed since construction.
+   */
+  @Nullable
+  private PsiComment findNameComment() {
+    final PsiElement leaf = myElement.findElementAt(myRange.getStartOffset());
+    if (!(leaf instanceof PsiComment)) return null;
+
+    final PsiComment comment = (PsiComment)leaf;
+    final int nameOffset = getRangeInComment(comment).getStartOffset();
+    return comment.getText().startsWith(myName, nameOffset) ? comment : null;
+  }
+
+  /**
+   * Translates the range from offsets in the element to offsets in a comment inside it.
+   */
+  @NotNull
+  private TextRange getRangeInComment(@NotNull PsiComment comment) {
+    final int commentOffset =
+      comment.getTextRange().getStartOffset() - myElement.getTextRange().getStartOffset();
+    return myRange.shiftRight(-commentOffset);
   }
 
   @NotNull
@@ -125,4 +187,14 @@
     result = 31 * result + myFilter.hashCode();
     return result;
   }
+
+  /**
+   * Tells whether an element parsed from the start of the text stands for all of it. Blanks after
+   * the element do not count.
+   */
+  private static boolean isWholeText(@Nullable PsiElement parsed, @NotNull String text) {
+    if (parsed == null) return false;
+    final String parsedText = parsed.getText();
+    return text.startsWith(parsedText) && text.substring(parsedText.length()).trim().isEmpty();
+  }
 }
